A cast or crew tile can show only one role for a person. Someone who directs, writes and produces the same title therefore either takes up several tiles or loses roles from the subtitle. Let a tile carry further roles next to its main one and show them together, main role first, with no role name repeated. Space is tight, so beyond two roles show the first two and a count of the rest, while screen readers still get the full list. Tiles that are given one role must look as they do today, and existing callers must keep working unchanged.

The tile takes its role from one attribute, `crewType`, and `bind` writes the result of `AssetHelper.getCrewRoleName` for that one value straight into `subtitleView`. The model therefore has no means of expressing that one person holds two jobs on the same title. Whoever builds the list must either emit one tile per role, with the same face and name repeated, or choose one role and drop the others. Both outcomes follow from the shape of the model, so the model is the right place to fix this.

The most direct alternative is to turn `crewType` into a list. I reject that because it breaks every place that sets the attribute today, and because `KidsCastAndCrewPosterModel` extends this class and inherits its attributes. Instead I keep `crewType` as the main role and add an optional `additionalCrewTypes` that defaults to an empty list. Code that never sets it still compiles and gets a one-role tile. The split also makes the order explicit: the main role always comes first, and the others follow in the order in which the caller gives them.

Another option is to let the caller pass a finished subtitle string. That would move the `getCrewRoleName` lookup, the separator and the shortening rule into each caller, and the regular and kids tiles could drift apart. The model already resolves role names with the context of `posterImageView`, so I keep that lookup here and only run it over several values. The new attribute stays part of the model's hash, unlike the attributes marked `DoNotHash`, because a changed set of roles has to cause a rebind. As a consequence, a caller should not mutate the list after handing it over, and the attribute's comment says so.

The subtitle sits on a small poster tile, so an unlimited list of roles would probably wrap or be cut off by the layout. I limit the visible part to two names and append a count of the hidden ones. A plus sign with a number needs no translated text, which matters because this file can only draw on string resources that already exist. The count also tells the viewer that something has been left out, which an ellipsis from the text view would do less clearly.

Take a person whose main role resolves to "Director" and whose other roles resolve to "Writer" and "Producer". Under the present lines only the value in `crewType` can reach the tile, so the subtitle is "Director" and the other two have nowhere to go. Under the new lines the names become a list of three, the subtitle reads "Director, Writer +1", and the content description is "Director, Writer, Producer". With only "Writer" as an extra role, the subtitle is "Director, Writer" and the content description stays null, because the text already says everything.

For a tile with one role, the list holds one name, `take` keeps it, the hidden count is negative, and the subtitle is that same name. If the lookup gives null or an empty string, the list is empty and the subtitle is an empty string, which a text view displays just as it displays null. I remove duplicates by resolved name and not by `crewType` value, because two different types may share a label. Repeating that label would look like a mistake, and it would also inflate the count.

Shortening the text creates an accessibility problem of its own, since "+1" means little when it is read aloud. That is why `subtitleView` gets the complete list as its content description whenever names are hidden. I put it on the subtitle and not on `posterImageContainerView`, because a description on the clickable container would probably replace what is announced for the title as well. It still has to be checked that the layout does not define a description of its own for the subtitle, since a tile with one or two roles sets it to null.

The holder is shared with other poster tiles, so a description left behind would be a real bug: a recycled view could show one text and announce another person's roles. `unbind` already clears the title, the image and the click listener, so it should clear the content description too. `bind` assigns the description on every pass as well, which covers a rebind without an intervening `unbind`. The click wiring needs no change, because the tile still stands for one person with one `uuid`.

Tests should pin down the subtitle and the content description for one, two and three distinct roles, as well as the main role coming first. One case should give an extra role equal to `crewType` and expect a single name with no count. Another should bind three roles, unbind, and check that the description on the holder is null. Grouping crew entries by person remains the job of the code that builds the list, and that code still has to be checked before such tiles appear on screen.

@@ -1,5 +1,6 @@
 package com.ixdezo.android_avocado.feature.assetdetail.adapter.model
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.epoxy.EpoxyAttribute
@@ -21,6 +22,9 @@
 /**
  * Poster-style tile for a cast or crew member. It reuses the shared IxveTixHolder rather than
  * a holder of its own.
+ *
+ * One tile stands for one person. A person with several roles on the same title gets them all
+ * in the subtitle, the main role first, shortened to [MAX_VISIBLE_ROLES] names and a count.
  */
 @EpoxyModelClass(layout = R.layout.view_poster_item)
 abstract class CastAndCrewPosterModel : EpoxyModelWithHolder<IxveTixHolder>(), View.OnClickListener {
@@ -33,6 +37,13 @@
 
     @EpoxyAttribute
     lateinit var crewType: Crew.CrewType
+
+    /**
+     * Roles the person holds besides [crewType], in display order. The list is part of the model
+     * hash, so it must not be mutated once it is set.
+     */
+    @EpoxyAttribute
+    var additionalCrewTypes: List<Crew.CrewType> = emptyList()
 
     @EpoxyAttribute
     var uuid: String? = null
@@ -56,7 +67,14 @@
             optionalCenterCrop()
         }
 
-        holder.subtitleView.text = AssetHelper.getCrewRoleName(holder.posterImageView.context, crewType)
+        val roleNames = getRoleNames(holder.posterImageView.context)
+        holder.subtitleView.text = formatVisibleRoles(roleNames)
+        // A bare count says little when read aloud, so screen readers get the full list instead.
+        holder.subtitleView.contentDescription = if (roleNames.size > MAX_VISIBLE_ROLES) {
+            roleNames.joinToString(ROLE_SEPARATOR)
+        } else {
+            null
+        }
         holder.titleView.text = title
         // Only the container takes clicks here, and unbind clears only that listener.
         holder.posterImageContainerView.setOnClickListener(this)
@@ -78,7 +96,31 @@
     override fun unbind(holder: IxveTixHolder) {
         super.unbind(holder)
         holder.titleView.text = null
+        // The holder is shared, so the next tile must not announce this person's roles.
+        holder.subtitleView.contentDescription = null
         holder.posterImageView.setImageBitmap(null)
         holder.posterImageContainerView.setOnClickListener(null)
     }
+
+    /**
+     * Names of all roles, the main one first. Different crew types may share a name, so
+     * duplicates are dropped by name and not by type.
+     */
+    private fun getRoleNames(context: Context): List<CharSequence> =
+        (listOf(crewType) + additionalCrewTypes)
+            .mapNotNull { AssetHelper.getCrewRoleName(context, it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Joins the names that fit on the tile and appends how many are left out, if any. */
+    private fun formatVisibleRoles(roleNames: List<CharSequence>): String {
+        val visibleNames = roleNames.take(MAX_VISIBLE_ROLES).joinToString(ROLE_SEPARATOR)
+        val hiddenCount = roleNames.size - MAX_VISIBLE_ROLES
+        return if (hiddenCount > 0) "$visibleNames +$hiddenCount" else visibleNames
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_ROLES = 2
+        const val ROLE_SEPARATOR = ", "
+    }
 }
